When the offer details screen renders again with a footer whose button has no deep link, or no button at all, the footer still runs the action of the earlier footer. Tapping must never follow a link the current offer no longer carries.

Both footer variants set their click handling only when there is a deep link. In the PriceActionOffersViewFooter branch, setButtonAction is called only if footer.actionButton and its deepLinkAction both exist. In the ActionOnlyOffersViewFooter branch, setOnClickListener is called only if cta.deepLinkAction exists. Nothing in either branch clears a handler set earlier. The views belong to the binding, so they probably live through several renders, for instance when the offer is fetched again. The model is then replaced while the old lambda stays, with the deep link, identifier and customerId it captured.

Take an action-only footer whose deepLinkAction holds the link "a", followed by one whose deepLinkAction is null. Today the second render updates the button through setModel but skips setOnClickListener, so a tap still calls handleDeepLink with "a". With the change, the second render installs a listener that finds no deep link and does nothing. If the second footer holds "b" instead, a tap calls handleDeepLink with "b", both today and afterwards. The price action footer goes wrong in the same way, and there a null actionButton also leaves the old action in place.

I set the handler on every render and move the null check inside it. Passing null to clear the listener would be an option for the action-only button, but setButtonAction may not accept null. A handler that does nothing works for both and uses the calls in the form they already have. The comments in both branches say that nothing is set without a link, so they have to change too.

One point still to check is that setButtonAction only stores the action and does not, say, reveal the button, because it will now also run when actionButton is null. A test should render each variant with a link and then without one, tap, and expect no tracking or navigation. It should also cover a link replaced by another link, where only the newer one is followed.

@@ -125,25 +125,27 @@
             is PriceActionOffersViewFooter -> {
                 binding.priceActionFooter.apply {
                     model = footer.viewData
-                    // The click action is attached only when both the button and its deep link
-                    // exist; otherwise no action is set here.
-                    footer.actionButton?.let { button ->
-                        button.ctaButton.deepLinkAction?.let {
-                            setButtonAction { handleDeepLink(it.onClickDeepLink, button.identifier, customerId) }
-                        }
+                    // The click action is replaced on every render, so a footer without a button or
+                    // deep link does not keep the action of an earlier footer.
+                    val identifier = footer.actionButton?.identifier
+                    val deepLinkAction = footer.actionButton?.ctaButton?.deepLinkAction
+                    setButtonAction {
+                        deepLinkAction?.let { handleDeepLink(it.onClickDeepLink, identifier, customerId) }
                     }
                 }
                 showPriceActionFooter()
             }
             is ActionOnlyOffersViewFooter -> {
                 // In this variant the action button is not nullable, but its deep link may be, in
-                // which case no click listener is added.
+                // which case the listener does nothing and still replaces an earlier one.
                 val cta = footer.actionButton.ctaButton
 
                 with(binding.actionButton) {
                     setModel(cta.toButtonModel())
-                    cta.deepLinkAction?.let { deepLinkAction ->
-                        setOnClickListener { handleDeepLink(deepLinkAction.onClickDeepLink, footer.actionButton.identifier, customerId) }
+                    setOnClickListener {
+                        cta.deepLinkAction?.let { deepLinkAction ->
+                            handleDeepLink(deepLinkAction.onClickDeepLink, footer.actionButton.identifier, customerId)
+                        }
                     }
                 }
                 showActionOnlyFooter()
